The saved invoices screen says nothing when there is nothing to show, unless the database query returns no rows at all. If every stored invoice has been generated, or the user deletes the last saved one, they just get a blank list. In both cases the screen should show the same "No More Records Found" message it already uses, so an empty screen is never left unexplained.

In onCreate the cursor from getSavedInvoiceinfo is walked row by row, and only rows whose invoicegenerated value equals listed ("N") go into InvoiceId and its parallel lists. The "No More Records Found" toast sits in the else branch of the getCount() check, so it fires only when the query comes back completely empty. The comment beside it admits the gap: when rows exist but none pass the listed filter, the list is simply empty with no message. The delete confirmation has the same hole. The OK handler removes the row from the database and from the four lists, refreshes both adapters, flips back and clears mPosition. If that was the last row, the user lands on an empty list with no word of explanation.

The fix is to test what the screen will actually display, which is the size of InvoiceId, rather than the raw cursor count. On load I keep the existing else branch as it is, because an empty query still deserves the message and an empty cursor never reaches the loop. Inside the non-empty branch, right after the size is logged, I show the same toast when InvoiceId turned out empty. In the delete handler I check InvoiceId after the removals and after the flip and mPosition reset, and show the toast when the list has just become empty. Both spots reuse the exact text and the short duration of the existing toast, so there is one message for "nothing here" however the screen got there. I considered a helper method shared by all three spots, but each spot is a single Toast call behind a short condition. A helper would add a third place for so little gain.

Another option is to widen the original check so the toast moves after the loop and covers both load cases at once. That would mean restructuring the cursor branch. The inline check keeps the current behaviour of that branch untouched and only fills the missing case. The comment in the else branch becomes false and has to be rewritten to say that the filtered-empty case is now handled just above.

For examples: if the query returns three rows, all with invoicegenerated "Y", today the loop keeps none, the log prints 0, and no toast appears. With the change the same input logs 0 and then shows "No More Records Found". If one saved invoice is listed and the user confirms its delete, today both adapters refresh to zero rows silently. Afterwards the toast appears once the flip back has happened. Deleting one of several rows still shows nothing extra, because InvoiceId is not empty. MyInvoice extends this class and runs through the same onCreate, so it picks up the message too. It probably lists rows through the same filter, which has not been checked.

A test should cover three cases. The first is a cursor whose rows are all filtered out, which must produce the toast and an empty adapter. The second is a delete of the only row, which must produce the toast. The third is a delete of one row out of two, which must not.

@@ -193,10 +193,15 @@
 				// The logged size counts only the rows kept by the listed filter, not every row
 				// returned by the query.
 				Log.d("Sizeeee",""+InvoiceId.size());
+				// Rows that exist but all fail the listed filter leave an empty list, which gets
+				// the same message as an empty query.
+				if (InvoiceId.isEmpty()) {
+					Toast.makeText(SavedInvoice.this, "No More Records Found", Toast.LENGTH_SHORT).show();
+				}
 				
 			} else {
-				// This toast appears only when the query returns no rows at all; if rows exist but
-				// none pass the listed filter, the list is simply empty with no message.
+				// This toast covers a query that returns no rows at all; the case where rows exist
+				// but none pass the listed filter is handled just above.
 				Toast.makeText(SavedInvoice.this, "No More Records Found", Toast.LENGTH_SHORT).show();
 			}
 			// The cursor and database are closed before the adapters exist, so the lists built
@@ -518,6 +523,11 @@
 								DeleteAdapter.notifyDataSetChanged();
 								viewFlipper.showNext();
 								mPosition = -1;
+								// Deleting the last invoice leaves both lists empty, so the user
+								// is told there is nothing left instead of seeing a blank screen.
+								if (InvoiceId.isEmpty()) {
+									Toast.makeText(SavedInvoice.this, "No More Records Found", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 						dialog.setButton2("CANCEL",new DialogInterface.OnClickListener() {
